The song list radio effect always decodes every PNG frame at its full stored size. Both animations together hold 29 frames, and all of them stay in memory while the animation runs. This is wasteful whenever the effect is shown in a view smaller than the artwork, and it risks running out of memory on low-end devices. Callers should be able to say how large the effect will be drawn and get frames decoded only as large as they need to be. The existing no-argument loaders must keep their current full-size behaviour.

Both loaders, loadFirstAnimation and loadSecondAnimation, work the same way. Each walks its frame array, builds a path from getEffectDir() and the file name, and calls BitmapFactory.decodeFile(curPath) with no options. It wraps the result in a BitmapDrawable and adds it to an AnimationDrawable. The first animation has 17 frames and the second has 12, and every one is decoded at its native pixel size. An AnimationDrawable keeps all its frame drawables, so the whole set of decoded bitmaps stays resident for as long as the animation is alive.

Nothing in the file lets a caller influence that. Artwork shipped in a zip is usually prepared for the largest screen it targets, so on a small view most of those pixels are thrown away at draw time, after they have already cost memory. The decode step is the natural place to trim this, because BitmapFactory can subsample while reading the PNG.

I want each loader to gain a variant that takes a required width and height. It should pick the largest power-of-two inSampleSize that still leaves the decoded frame at least that large in both dimensions. Power-of-two subsampling is what the decoder handles most cheaply, and "at least as large as requested" means the view scales down slightly instead of up, so quality holds. The existing no-argument loadFirstAnimation() and loadSecondAnimation() stay and delegate with 0, 0. A non-positive size means "no limit", so today's callers keep getting full-size frames.

I considered taking an inSampleSize directly from the caller. That pushes knowledge of the frame dimensions onto code that never sees the PNGs. It only knows how big its view is, so width and height are the more useful inputs. I also considered scaling each bitmap after decoding with Bitmap.createScaledBitmap. That still allocates the full-size bitmap first and only adds a second allocation, which defeats the purpose.

The sample size is computed once per animation, not once per frame. A private helper, calculateSampleSize, takes the frame array and the requested size. It returns 1 straight away if either dimension is not positive or the array is empty. Otherwise it decodes only the bounds of the array's first entry, using an Options with inJustDecodeBounds set. If the bounds come back non-positive, for example because the file is missing or unreadable, it again returns 1, so decoding behaves as it does now. Otherwise it doubles the sample size while both outWidth / (sampleSize * 2) and outHeight / (sampleSize * 2) stay at or above the request. Using the first frame as a stand-in for all of them assumes every frame in an animation has the same size. That is normal for frame animations and is what AnimationDrawable effectively expects. I note the assumption in the comments on both frame arrays.

A second helper, decodeFrame, builds the path from getEffectDir() and the file name, sets inSampleSize on a fresh Options, and calls BitmapFactory.decodeFile with it. With a sample size of 1 this decodes the same bitmap as the current option-less call. A default Options carries no density, so no density scaling is applied either way. That keeps the no-argument loaders equivalent to today. The per-frame durations stay exactly as they are: 100 ms per frame in the first animation, and in the second the existing expression that gives 650 ms only for a one-element array and 100 ms otherwise.

A worked example helps. Suppose the frames were 400 by 400 and a caller asks for 150 by 150. Today the request cannot be expressed and every frame decodes at 400 by 400. Under the new rule, the first check is 400 / 2 = 200, which is at least 150 in both directions, so the sample size becomes 2. The next check is 400 / 4 = 100, which is below 150, so the loop stops and the frames decode at 200 by 200, a quarter of the pixels. For a non-square case, take 600 by 300 with a request of 100 by 100. Halving gives 300 by 150, both at least 100, so the size becomes 2. Quartering gives 150 by 75, and the height falls short, so 2 stays. The loop needs both dimensions to satisfy the request, so neither side ends up smaller than asked.

There are edge cases to think through. A request of 0 by 0, or a negative value in either slot, gives full size; that is the delegation path. A request larger than the frame gives a sample size of 1, not an upscale. If the first frame is missing, the bounds decode yields zero dimensions and we fall back to 1. The per-frame decode then returns null as it does today, and the BitmapDrawable wraps a null bitmap exactly as before, so missing-file behaviour does not change. Whether to skip null frames is a separate question that I am leaving alone here.

Callers stay compatible. The only use of this class I know of elsewhere is a call to downloadEffect, which is untouched. Any existing calls to the no-argument loaders still compile and behave the same, and new callers can opt in by passing the size of the view that will show the effect. I keep the new loaders public and the helpers private. Nothing about the zip, the directory layout, the download key or isEffectComplete changes, so no stored state is affected.

The comments need to follow. The header comment of the file describes what the load methods read, so I extend it with the optional downscaling. The doc on loadFirstAnimation moves to the sized variant and gains the rule, and the no-argument method gets a short note that it decodes at full size. The frame array docs gain a sentence saying their first entry's size stands for the whole animation when downscaling.

For tests, I would pin down calculateSampleSize on a few fixed bounds: 400 by 400 against 150 by 150 gives 2, 400 by 400 against 100 by 100 gives 4, 600 by 300 against 100 by 100 gives 2, and any non-positive request gives 1. I would also check that a loader called with 0, 0 produces frames whose bitmaps match the stored PNG dimensions. Finally, with a request of half the frame size, every decoded frame should be exactly half as wide and half as tall.

@@ -5,7 +5,8 @@
  * every expected frame name is present, and otherwise wipes the directory, the zip and the
  * download record. downloadEffect does this on a background thread and queues a fresh download
  * when no usable copy exists. The two load methods read the extracted frames, so prepareEffect or
- * a finished downloadEffect must have filled the directory first.
+ * a finished downloadEffect must have filled the directory first. Each load method can decode the
+ * frames at full size, or downscaled by a power of two so they still cover a requested size.
  */
 package com.zaltatro.framework.specialradio;
 
@@ -59,31 +60,80 @@
     }
 
     /**
+     * Decodes the first animation with every frame at full size.
+     */
+    public static AnimationDrawable loadFirstAnimation() {
+        return loadFirstAnimation(0, 0);
+    }
+
+    /**
      * Decodes all 17 frames on the calling thread in array order and gives each frame 100 ms, so
-     * one pass lasts 1.7 s.
-     */
-    public static AnimationDrawable loadFirstAnimation() {
+     * one pass lasts 1.7 s. When reqWidth and reqHeight are both positive, the frames are
+     * downscaled by the largest power of two that keeps them at least that large; otherwise they
+     * are decoded at full size.
+     */
+    public static AnimationDrawable loadFirstAnimation(int reqWidth, int reqHeight) {
+        int sampleSize = calculateSampleSize(firstFrameFiles, reqWidth, reqHeight);
         AnimationDrawable animation = new AnimationDrawable();
         for (String file : firstFrameFiles) {
-            String curPath = getEffectDir() + file;
-            Bitmap bitmap = BitmapFactory.decodeFile(curPath);
+            Bitmap bitmap = decodeFrame(file, sampleSize);
             BitmapDrawable drawable = new BitmapDrawable(KGCommonApplication.getAttachApplication().getResources(), bitmap);
             animation.addFrame(drawable, 100);
         }
         return animation;
     }
 
+    /**
+     * Decodes the second animation with every frame at full size.
+     */
     public static AnimationDrawable loadSecondAnimation() {
+        return loadSecondAnimation(0, 0);
+    }
+
+    /**
+     * Applies the same downscaling rule as loadFirstAnimation(int, int) to the frames of the
+     * second animation.
+     */
+    public static AnimationDrawable loadSecondAnimation(int reqWidth, int reqHeight) {
+        int sampleSize = calculateSampleSize(secondFrameFiles, reqWidth, reqHeight);
         AnimationDrawable animation = new AnimationDrawable();
         for (String file : secondFrameFiles) {
-            String curPath = getEffectDir() + file;
-            Bitmap bitmap = BitmapFactory.decodeFile(curPath);
+            Bitmap bitmap = decodeFrame(file, sampleSize);
             BitmapDrawable drawable = new BitmapDrawable(KGCommonApplication.getAttachApplication().getResources(), bitmap);
             // A frame lasts 650 ms only when the array holds a single frame (length - 1 == 0);
             // with the 12 entries listed below, every frame gets 100 ms.
             animation.addFrame(drawable, (secondFrameFiles.length - 1) == 0 ? 650 : 100);
         }
         return animation;
+    }
+
+    /**
+     * Reads only the bounds of the first frame in frames and returns the largest power of two
+     * that keeps both of its dimensions at or above the requested ones. Returns 1 when either
+     * requested dimension is not positive or the frame's bounds cannot be read.
+     */
+    private static int calculateSampleSize(String[] frames, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0 || frames.length == 0) {
+            return 1;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(getEffectDir() + frames[0], bounds);
+        int sampleSize = 1;
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return sampleSize;
+        }
+        while (bounds.outWidth / (sampleSize * 2) >= reqWidth
+                && bounds.outHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap decodeFrame(String file, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(getEffectDir() + file, options);
     }
 
     /**
@@ -260,7 +310,8 @@
 
     /**
      * These names must match the entries inside the zip, because isEffectComplete requires every
-     * one of them. Numbers 00018 to 00020 are neither required nor loaded.
+     * one of them. Numbers 00018 to 00020 are neither required nor loaded. The size of the first
+     * entry stands for every frame when the first animation is loaded with a requested size.
      */
     private static String[] firstFrameFiles = {
             "songlist_radio_effect_00001.png",
@@ -284,7 +335,8 @@
 
     /**
      * The frames of the second animation, 00021 to 00032, are also required by isEffectComplete
-     * before the effect counts as present.
+     * before the effect counts as present. The size of the first entry stands for every frame
+     * when the second animation is loaded with a requested size.
      */
     private static String[] secondFrameFiles = {
             "songlist_radio_effect_00021.png",
